When the reversed month view preference is off on resume, the screen hands over to the regular month view at the month it was first opened on, not the one the user has paged to. The user loses their place; the regular view should open on the month that was showing.

When the preference is off, the resume path calls `host.openMonth(basisDay)` and finishes. `basisDay` is the anchor that page positions are counted from. `onPageSelected` shows this: it takes `basisDay`, adds `position - BASE` months and uses the result only for the title. Paging therefore updates the title but leaves `basisDay` alone, and the handover ignores however far the user has moved.

Take a `basisDay` of 15 March and a pager three pages past `BASE`. The title is updated for 15 June, yet the present lines open the regular view at 15 March. With the handover computed from the pager position, it opens at 15 June. If the pager is still on `BASE`, the offset is zero and the value passed is exactly `basisDay`, so someone who never paged gets what they get today.

I could ask the visible `monthView` for its month, but that field is probably still unset when the activity resumes before its first layout, so I would need a fallback to `basisDay`, which is wrong again if the pager has been restored to another page. The pager position has no such gap. Overwriting `basisDay` on each page change would be worse: positions are offsets from it, so moving the anchor would make every later offset count twice. Since `onPageSelected` already holds the right arithmetic, I move it into a small private method and let both the title and the handover use it, so the two cannot disagree.

Month lengths need no special care: `Calendar.add` pins the day, so 31 January plus one month stays in February. The comment beside the handover names `basisDay` and has to change too. A test should move the screen two months ahead with `goToMonth`, turn the preference off, resume, and check that the month passed to `openMonth` is the one two months ahead. A second case without paging should still get the starting day.

@@ -206,9 +206,10 @@
 		// 無効な場合、月表示を開いてfinishによって終了
 		} else {
 			PrirotorHost host = getCoreComponent();
-			// With the preference off, control passes to the regular month view at basisDay and
-			// this activity finishes; the return skips the rest of the resume work.
-			host.openMonth(basisDay);
+			// With the preference off, control passes to the regular month view at the month the
+			// pager is on, and this activity finishes; the return skips the rest of the resume
+			// work. The pager position is used because monthView is unset before the first layout.
+			host.openMonth(getMonthAt(pager.getCurrentItem()));
 			finish();
 			return;
 		}
@@ -306,12 +307,17 @@
 	/** ページをめくった場合の処理 */
 	@Override
 	public void onPageSelected(int position) {
+		presenter.updateTitle(getMonthAt(position));
+	}
+
+	/** 指定位置のページが示す月を取得 */
+	private long getMonthAt(int position) {
 		Calendar moved = Calendar.getInstance();
 		moved.setTimeInMillis(basisDay);
+		// The month is basisDay plus the position offset, matching how instantiateItem dates
+		// each page.
 		moved.add(Calendar.MONTH, position - BASE);
-		// The title comes from basisDay plus the position offset, matching how instantiateItem
-		// dates each page.
-		presenter.updateTitle(moved.getTimeInMillis());
+		return moved.getTimeInMillis();
 	}
 
 	/** スクロールも状態変化もハンドリングしないので空で実装 */
